The tone curve can only be evaluated forwards: a caller gets the output level for each input value, but there is no way to go back from an output level to the input that produces it. Re-encoding linear data with the same curve therefore forces every caller to search the forward table itself, and to work out on its own which part of that table comes from the key points and which part is only the repeated last value. The curve should be able to produce its inverse for a given bit depth. Callers should also be able to ask whether the key points never decrease.

Today buildCurve fills a 65536-entry array in one of two ways. If the format is 17440 and the segment width delta is positive, it spreads the table entries over 1 << nBitDepth positions, one every delta slots, and interpolates between them linearly. Every slot from count onwards is then set to res[count - 1]. Otherwise it copies the table and repeats its last entry to the end of the array. Either way the result maps an input value to an output level, and nothing in the class goes the other way.

The opposite direction is a natural job for this class, because only the class knows its own layout. How many leading entries of the forward curve are meaningful depends on the same condition that picks the branch inside buildCurve: count entries when the table is interpolated, table.length entries when it is copied. Past that point the array holds only a constant tail. A caller inverting the array by hand would have to repeat that decision, and with it the format constant and the delta formula. That is fragile, so I want the decision written once.

For that I pull the two pieces out of buildCurve into small private helpers. One computes the segment width for a given count, which is count / (table.length - 1) exactly as now. The other says whether a given width means the interpolated branch, which is format == 17440 && delta > 0 exactly as now. buildCurve calls both in the places where it computed them inline, so its result and its logging arguments do not change. A third helper returns the significant length for a bit depth by building count the same way and asking the second helper. This keeps the inverse honest: if the branch condition ever changes, the inverse follows it without anyone having to remember.

The inverse itself builds the forward curve with buildCurve and does not re-derive the interpolation. Computing the inverse straight from the key points would be faster to state but would duplicate the integer interpolation. It would also drift from whatever buildCurve really produces. Building on the forward array means the inverse is exactly the inverse of the forward array the caller would otherwise get, including its rounding.

The new array has the same length as the forward one, 65536. For each output value v it holds the smallest input index i below the significant length whose forward value reaches v. I walk the inputs once while keeping a running peak of the forward values, and hand out output values from a cursor until the cursor passes the peak. That is linear in the array size and needs no search. Output values above the highest level the curve reaches get the last significant index, length - 1. That is the input where the curve tops out, so it is the sensible place to clamp.

The running peak is there because the forward curve need not be nondecreasing. The table entries are raw unsigned shorts from the source data and nothing checks their order. In the interpolated branch the last stretch can also read slots past the final key point, which have never been set. In those cases a strict inverse does not exist. Inverting the running maximum gives a nondecreasing result that sends each level to the first input that reached it, which is what re-encoding wants.

I also add isMonotonic, which reports whether the table entries never decrease. It is deliberately about the key points only, and I document it that way. It tells a caller whether the source data is well ordered. It does not promise that the interpolated forward curve is, for the reason above, and the inverse's documentation points at the running maximum instead of claiming exactness.

A worked example with format 17440, table {0, 100, 200} and nBitDepth 2. count is 4 and delta is 4 / 2 = 2, so the interpolated branch runs. Key points go to res[0], res[2] and res[4]. The loop gives res[1] = (0 + 100) / 2 = 50 and res[3] = (100 + 200) / 2 = 150. The tail loop then overwrites everything from index 4 with res[3], so the forward curve reads 0, 50, 100, 150, 150, and so on. The significant length is 4. The inverse maps 0 to 0, 1 through 50 to 1, 51 through 100 to 2, 101 through 150 to 3, and everything from 151 to 65535 to 3. Today a caller gets only the forward array and has to produce these numbers itself.

A second example takes a format other than 17440 and the table {0, 10, 5}. The copy branch gives 0, 10, 5, 5, and so on, with significant length 3. In the inverse, 0 maps to 0 and 1 through 10 map to 1. Index 2 does not raise the peak, so it claims nothing. Everything from 11 upwards maps to 2, the last significant index. isMonotonic returns false for this table and true for the first one.

Edge cases need care. Values in the forward array are never negative: table entries are masked with 0xFFFF, the identity table runs from 0 up to 16383, and interpolating nonnegative values stays nonnegative. So the peak starts at 0 safely, and the cursor never has to move backwards. Forward values are at most 0xFFFF, so the cursor stays inside the 65536-entry result, but I still bound the loops by the result length. I also clamp the significant length to the forward array's length, so a bit depth above 16 or an unusually long table cannot index past it.

Degenerate tables are not the inverse's business. With one entry the segment width divides by zero, and with none the copy branch reads index -1. buildCurve behaves that way already, and since the inverse calls it first, the same exceptions probably surface unchanged. I leave that behaviour alone rather than quietly mask it in one of the two methods.

Nothing existing changes for callers. buildCurve keeps its signature, its results and its log calls, getTable, getHeader and getFormat are untouched, and the constructor that ImageMetadataReader3 uses for its cached tree root stays as it is. The class comment gains a sentence about the inverse, and buildCurve's comment gains a cross-reference. No stored format or parsing changes.

Tests should pin down both examples above exactly: the forward arrays, the inverse boundaries at 50, 100 and 150, and the clamp to the last significant index. They should check that applying the inverse to the forward curve gives back the input for every input below the significant length when the forward curve is strictly increasing. They should check that the inverse is nondecreasing for a table that goes down. A test with a table whose first entry is above zero should show that every output value up to that entry maps to 0. One should also confirm that isMonotonic reports each ordering correctly, and that buildCurve's output for a few formats and bit depths matches its current output.

@@ -10,7 +10,8 @@
 
 /**
  * One-dimensional tone curve defined by a lookup table. The values
- * between the known key points of the table are interpolated.
+ * between the known key points of the table are interpolated. The curve
+ * can also be built inverted, mapping output values back to input values.
  */
 public class    LookupCurve
 {
@@ -47,6 +48,7 @@
 	/**
 	 * Builds a curve of specified bit depth
 	 * @return lookup curve
+	 * @see #buildInverseCurve(int)
 	 */
 	@Nonnull
 	public int[] buildCurve( @Nonnegative final int nBitDepth ) {
@@ -59,7 +61,7 @@
 		final int[] res = new int[65536];
 		int count = 1 << nBitDepth;
 
-		final int delta = count / (table.length - 1);
+		final int delta = getSegmentWidth( count );
 
 		logger.finer(
 			EnvSettings.decodeText(""),
@@ -68,7 +70,7 @@
 			delta
 		);
 
-		if ( format == 17440 && delta > 0 )
+		if ( isInterpolated( delta ) )
 		{
 
 			logger.finer(
@@ -110,6 +112,63 @@
 	}
 
 	/**
+	 * Builds the inverse of the curve of specified bit depth, i.e. a table
+	 * that maps an output value of {@link #buildCurve(int)} back to the
+	 * smallest input value whose output reaches it. Output values above the
+	 * maximum of the curve map to the last significant input value. Where the
+	 * curve decreases, its running maximum is inverted, so the result never
+	 * decreases.
+	 * @return inverse lookup curve
+	 */
+	@Nonnull
+	public int[] buildInverseCurve( @Nonnegative final int nBitDepth ) {
+
+		final int[] curve = buildCurve( nBitDepth );
+		final int length = Math.min( getSignificantLength( nBitDepth ), curve.length );
+		final int[] res = new int[curve.length];
+
+		int value = 0;
+		int peak = 0;
+
+		/* smallest input reaching each output value */
+		for ( int i = 0 ; i < length && value < res.length ; ++i ) {
+			peak = Math.max( peak, curve[i] );
+			while ( value <= peak && value < res.length ) {
+				res[value++] = i;
+			}
+		}
+
+		/* output values beyond the top of the curve */
+		while ( value < res.length ) {
+			res[value++] = length - 1;
+		}
+
+		return (res);
+	}
+
+	/**
+	 * @return the distance between two key points of the table in a curve of given size
+	 */
+	private int getSegmentWidth( final int count ) {
+		return count / (table.length - 1);
+	}
+
+	/**
+	 * @return true if the key points are spread over the curve and interpolated
+	 */
+	private boolean isInterpolated( final int delta ) {
+		return format == 17440 && delta > 0;
+	}
+
+	/**
+	 * @return number of leading curve entries that do not belong to the repeated tail
+	 */
+	private int getSignificantLength( @Nonnegative final int nBitDepth ) {
+		final int count = 1 << nBitDepth;
+		return isInterpolated( getSegmentWidth( count ) ) ? count : table.length;
+	}
+
+	/**
 	 * @return the table
 	 */
 	@Nonnull
@@ -131,6 +190,18 @@
 	@Nonnull
 	public int getFormat() {
 		return format;
+	}
+
+	/**
+	 * @return true if the key points of the table never decrease
+	 */
+	public boolean isMonotonic() {
+		for ( int i = 1 ; i < table.length ; ++i ) {
+			if ( table[i] < table[i - 1] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
